A host activity that implements TradeContainerView but is not a FragmentActivity gets past the attach check, then fails with a bare ClassCastException while the fragment is already half attached. Such hosts should be rejected up front with the container's usual warning, leaving nothing stored.

Today onAttach checks only that the activity implements TradeContainerView. Then it stores the activity in mContainerView. Only after that does it cast the activity to FragmentActivity to fetch the support FragmentManager. The method's own comment admits that the host "has to be one", but nothing enforces it. A host that implements the interface on a plain Activity passes the check and gets mContainerView assigned. Then it dies on the cast with a ClassCastException, which carries none of the warning text the check was written to give. The fragment is left with a container reference but no mFragmentManager.

I want both requirements checked before anything is assigned. Each failing case should throw the same RuntimeException with TradeContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY that the existing check already uses. That keeps the error type and text the callers and hosts already expect. I could fold both conditions into one if statement. Two separate checks read more plainly, though, and make clear which requirement each one covers. I also move the mContainerView assignment so it sits directly next to the mFragmentManager assignment. That way both are set together or neither is.

Take a host that is a plain Activity implementing TradeContainerView. Under the present lines, mContainerView is set to that activity, and then a ClassCastException escapes from onAttach. Under the new lines, the second check throws the RuntimeException with the warning constant, and mContainerView is not touched. For a normal FragmentActivity host implementing the interface, both checks pass. Both fields get the same values as today. A host missing the interface still gets the same RuntimeException as before.

Subclasses such as TradeDetailFragment override onAttach and call super first, so they keep working unchanged. The method comment, which describes the cast as an unchecked precondition, has to be rewritten. The class header's summary of onAttach should also mention the check. A test should attach the fragment to a non-FragmentActivity host implementing TradeContainerView. It should expect a RuntimeException with the warning message and a null getContainerView() afterwards. It should also confirm that a proper host still yields a non-null container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for trade screens that binds to a host activity implementing TradeContainerView.
  * It forwards every login, permission and date/time picker UI request to that host. onAttach
- * stores the host and its support FragmentManager. onViewCreated fetches and renews the host's
+ * checks that the host is a FragmentActivity implementing TradeContainerView and only then stores
+ * the host and its support FragmentManager. onViewCreated fetches and renews the host's
  * title bar and registers this fragment as the host's current one. The delegate methods all use
  * the host stored in onAttach, so they must not be called before the fragment is attached.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Throws a RuntimeException with the container's warning message when the host does not
-     * implement TradeContainerView. The host is then also cast to FragmentActivity, so it has to
-     * be one for the inherited mFragmentManager to be set.
+     * implement TradeContainerView or is not a FragmentActivity. Both checks run before anything
+     * is stored, so a rejected host leaves mContainerView and the inherited mFragmentManager as
+     * they were.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -46,8 +48,11 @@
         if (!(activity instanceof TradeContainerView)) {
             throw new RuntimeException(TradeContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException(TradeContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        }
+
         mContainerView = (TradeContainerView) activity;
-
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
